On the batch lookup screen, typing a warehouse's full name by hand is not enough: the query still treats the warehouse as unchosen until its row is tapped. When the typed text is exactly the name of a single returned warehouse, it should count as chosen and appear in the dropdown, even if it falls beyond the first five. Ambiguous names and rows already tapped must behave as now.

The screen hangs on currentChooseWarehouse, and at present the only thing that stores a warehouse there is a tap on a dropdown row. getWarehouseSuccess just refills dataList, refreshes the adapter and shows or hides the list. A user who types a complete, correct name therefore has the right warehouse in the results and still has nothing stored, and the query button needs that stored warehouse before it calls the presenter. The extra tap adds no information when only one result carries the name.

The natural place to settle this is getWarehouseSuccess, because that is where the beans arrive and the lookup needs a bean, not a piece of text. Resolving the name when the query button is pressed would be later than necessary, and the user would see no sign of the choice beforehand. I compare against the text in the field at the moment the results arrive, so an answer to an older, shorter search cannot select something that no longer matches what is typed. The comparison is exact, with no trimming or case folding, since a looser rule could pick a warehouse the user did not name.

Suppose the field holds "North" and eight results come back, with the only "North" in seventh position. Today dataList gets the first five, that row is absent, and currentChooseWarehouse stays null. With the change the search covers all eight, stores the seventh, and the dropdown shows the first four followed by "North". Letting the match take the last place keeps the limit of five and leaves the other rows in order. If "North" is already among the first five, the list is the same as today and only the selection differs.

Two cases need restraint. If two results are both called "North", picking one would be a guess about which id to query, so nothing is selected and the user taps as before; this is also why the search must look past the fifth result. If a warehouse is already stored when a late result arrives, it is left alone, because a tapped row is a firmer statement than a name match. I keep the dropdown open after a name match, since "North" may also be the start of a longer name the user is still typing. Further typing should drop the selection through the text watcher, which the class comment says reads or resets the same field. The selection is stored before notifyDataSetChanged, so the row binder probably draws the row as selected straight away.

The class comment and the comment about the first five both need to follow the new behaviour. HJYCTabAct creates the fragment with the no-argument constructor, which is unaffected. A test should feed results through getWarehouseSuccess and pin down a unique match, a duplicate name, a match in seventh place, a partial name that selects nothing, and a previously tapped warehouse that survives a late result.

@@ -2,10 +2,11 @@
  * Lets the user pick a warehouse and look up a batch in it, then shows the batch's selling and
  * owning organisation. Typing in the warehouse field asks the presenter for matching warehouses,
  * and up to five of them appear in a dropdown list. Tapping a row stores it in
- * currentChooseWarehouse and writes its name back into the field. The query button needs a batch
- * number and that stored warehouse before it calls the presenter. The text watcher, the row binder
- * and the query button all read or reset currentChooseWarehouse, so it is the one piece of state
- * tying the screen together.
+ * currentChooseWarehouse and writes its name back into the field; typing the exact name of a single
+ * returned warehouse stores it as well. The query button needs a batch number and that stored
+ * warehouse before it calls the presenter. The text watcher, the row binder, the search result and
+ * the query button all use currentChooseWarehouse, so it is the one piece of state tying the screen
+ * together.
  */
 package com.evvelin.yimianshop.business.main.fragments;
 
@@ -186,14 +187,40 @@
         dataList.clear();
         if (warehouseListBeans != null) {
             int maxSize = 5;
-            // Keeps at most five matches; for example, eight results show only the first five.
-            // addAll copies them into dataList.
+            // Keeps at most five matches; for example, eight results show only the first five,
+            // unless the typed name belongs to a later one. addAll copies them into dataList.
             dataList.addAll(warehouseListBeans.size() > maxSize ? warehouseListBeans.subList(0, maxSize) : warehouseListBeans);
+            // A warehouse that is already chosen is never replaced by a name match.
+            if (currentChooseWarehouse == null) {
+                currentChooseWarehouse = findTypedWarehouse(warehouseListBeans);
+                // The chosen row has to be on screen, so a match past the cut takes the last place.
+                if (currentChooseWarehouse != null && !dataList.contains(currentChooseWarehouse)) {
+                    dataList.set(maxSize - 1, currentChooseWarehouse);
+                }
+            }
         }
         oneAdapter.setData(dataList);
         oneAdapter.notifyDataSetChanged();
         // A null or empty result hides the dropdown.
         binding.rlvWarehouse.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the only warehouse whose name equals the text now in the field, or null when no
+     * warehouse or more than one has that name.
+     */
+    private WarehouseListBean findTypedWarehouse(List<WarehouseListBean> warehouseListBeans) {
+        String typedName = Objects.requireNonNull(binding.etWarehouseName.getText()).toString();
+        WarehouseListBean match = null;
+        for (WarehouseListBean bean : warehouseListBeans) {
+            if (typedName.equals(bean.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
     }
 
     @Override
